The trace labels fall into evident groups (signing in, the keyboard's basic preset steps, the keyboard's own screens and the customised persona steps), but that grouping exists only in the constant names. Code holding a label at run time cannot ask which group it belongs to. Matching on the Chinese text goes wrong, because some related labels start differently and some unrelated ones start alike. Let callers find, for any label, the other labels of the same flow, with an empty answer for labels that stand alone or are unknown. Existing label texts must stay exactly as they are.

The labels here are plain compile-time strings, and the header comment says that the annotation checks nothing at run time. Once a label has been passed along, all that remains is its Chinese text. The relationship between `CUSTOM_HISTORY_PAGE` and `CUSTOM_GENERATE_INFO_NO_VIP`, or between `KV_PERSONAL` and `KV_SETTING`, lives only in the constant names, and those do not travel with the value. Anything that wants to treat a group of labels as one flow has to write its own list of them.

The tempting shortcut is to match on the text, and the values show why that fails. `CUSTOM_HISTORY_PAGE` is "定制化人设_人设历史记录页面", while `CUSTOM_GENERATE_INFO_NO_VIP` is "非会员下_定制化人设全部信息页面". A check for text starting with "定制化人设" accepts the first and rejects the second, although the names plainly put both in the same family. Switching from a prefix test to a contains test would rescue this pair, but it would still tie the grouping to wording.

The keyboard labels fail in both directions. `KV_SETTING` is "键盘设置页面" and `KV_VIP` is "键盘会员弹窗", so "键盘" looks like a usable prefix. But `KV_PERSONAL` is "AI人设键盘页面" and does not start with it, while `SET_GENDER`, "键盘基础预设性别选择页面", does. A contains test makes this worse, because `OPEN_PERMISSION`, "开启键盘引导页面", would then join as well. No simple rule on the text recovers the grouping that the names express, so membership has to be spelled out.

I therefore write the membership down as four sets built from the constants: `LOGIN_FLOW`, `PRESET_FLOW`, `KV_FLOW` and `CUSTOM_FLOW`. Each one sits directly after the last constant of its family, so whoever adds a label meets the set in the same spot. Because the sets refer to the constants and not to copied text, a reworded label stays in its flow without further work. The comment on the labels gains a sentence saying so.

On top of the sets I want one lookup, `flowOf`, which takes a label and returns the set that holds it. A caller that already knows which flow it cares about can test membership in the set directly. A caller that only has a label in hand does not need to try four sets in turn. Asking whether two labels share a flow becomes a question of whether the second is in `flowOf` of the first.

I consider two other shapes. One is to make the labels an enum with a flow property, but that changes the type every existing caller passes and gives up the string constants the annotation is built on. The other is a separate set of flow names with its own lint annotation, so that the lookup returns a name. That adds a second vocabulary that nothing here needs yet, and the sets already identify a flow well enough. Returning the labels themselves keeps everything in strings that already exist.

For labels outside any flow the lookup returns an empty set and not null. `MESSAGE_PUSH` is such a label. It stands alone, and putting it into a flow of one would claim a structure that is not there. A string that is no label at all gets the same empty answer. That is deliberate: the parameter is an ordinary `String`, since a value that arrives at run time may be anything, and the question asked is about flow membership, not about validity.

The borderline cases are the two labels about switching the keyboard on. `OPEN_EXPERIENCE` follows the preset labels and `OPEN_PERMISSION` comes just before the `KV_` ones, and both texts mention the keyboard. I leave them out of both sets. Their names share neither prefix, and they are probably app pages that lead the user to enable the keyboard, not preset steps or screens of the keyboard itself. If they turn out to belong somewhere, each is a single entry in a set.

Worked through with values: today nothing here answers the question for "非会员下_定制化人设全部信息页面", and a hand-written prefix check on "定制化人设" says it is unrelated to the history page. With the lookup, `flowOf` on that text returns the ten labels of `CUSTOM_FLOW`, the history page among them. For "AI人设键盘页面" it returns the three `KV_` labels and none of the preset ones. For "消息推送" it returns an empty set.

The search takes the first set that contains the label, so it is only well defined while no label sits in two sets. That holds for the four sets as I write them, and the comment on `flowOf` states it. The other maintenance cost is that a new label in one of these families now has one more place to go. The header comment already tells the reader where to register a new label, so it has to mention the flow set too, otherwise it would leave out a step. None of the constant declarations change, so the strings callers send stay as they are.

A test should pin down that the four sets are pairwise disjoint, since the lookup rests on that. It should also check that `flowOf` returns the containing set for every member, with `CUSTOM_GENERATE_INFO_NO_VIP` and `KV_PERSONAL` named explicitly because their texts are the ones a prefix rule misses. Finally it should check that `OPEN_PERMISSION`, `MESSAGE_PUSH` and an arbitrary string such as "abc" all give an empty set.

@@ -3,7 +3,8 @@
  * annotated String values to them. The constants are compile-time Strings, so the annotation
  * checks nothing at run time. Android lint reads the @StringDef list and warns when an annotated
  * parameter, field or return value receives any other string. A new label therefore has to be
- * added both as a constant and in that list.
+ * added both as a constant and in that list. A label that is part of a flow also goes into the set
+ * of that flow, because flowOf searches those sets at run time.
  */
 package com.garsafen.chat.bean
 
@@ -57,16 +58,34 @@
         /**
          * The Chinese text itself is the value, so editing a label changes the string that every
          * caller passes. All values here are distinct, which keeps any two labels from comparing
-         * equal.
+         * equal. The flow sets below are built from the constants, so a reworded label stays in its
+         * flow.
          */
         const val MINE_PAGE = "我的页面"
         const val LOGIN_DIALOG = "登录弹窗"
         const val OAUTH_LOGIN = "手机号一键登录页面"
         const val VERIFY_CODE_LOGIN = "手机验证码登录页面"
+
+        /** Labels of signing in: the dialog and both phone login pages. */
+        val LOGIN_FLOW: Set<String> = setOf(
+            LOGIN_DIALOG,
+            OAUTH_LOGIN,
+            VERIFY_CODE_LOGIN
+        )
+
         const val SET_INFO_DIALOG = "键盘基础预设专属人设弹窗"
         const val SET_GENDER = "键盘基础预设性别选择页面"
         const val SET_BIRTHDAY = "键盘基础预设年龄选择页面"
         const val SET_TRAIT = "键盘基础预设特质选择页面"
+
+        /** Labels of the basic keyboard preset: the dialog and its selection pages. */
+        val PRESET_FLOW: Set<String> = setOf(
+            SET_INFO_DIALOG,
+            SET_GENDER,
+            SET_BIRTHDAY,
+            SET_TRAIT
+        )
+
         const val OPEN_EXPERIENCE = "启用键盘体验页面"
         const val NEWBIE_GUIDE = "APP功能引导"
         const val HOME_PAGE = "首页"
@@ -76,6 +95,17 @@
         const val KV_PERSONAL = "AI人设键盘页面"
         const val KV_SETTING = "键盘设置页面"
         const val KV_VIP = "键盘会员弹窗"
+
+        /**
+         * Labels of the keyboard's own screens. Their text does not tell them apart, because the
+         * preset labels also begin with "键盘" and KV_PERSONAL does not.
+         */
+        val KV_FLOW: Set<String> = setOf(
+            KV_PERSONAL,
+            KV_SETTING,
+            KV_VIP
+        )
+
         const val VIP_PERSONAL_DIALOG = "会员人设详情弹窗"
         const val HOME_SPECIAL_DIALOG = "首页特惠弹窗"
         const val HOME_UNPAID_DIALOG = "待支付弹窗"
@@ -93,6 +123,33 @@
         const val CUSTOM_TO_GENERATE_PAGE = "定制化人设_人设全部信息页面_流程内"
         const val CUSTOM_HISTORY_PAGE = "定制化人设_人设历史记录页面"
         const val CUSTOM_GENERATE_INFO_NO_VIP = "非会员下_定制化人设全部信息页面"
+
+        /**
+         * Labels of the customised persona, from the entrance to the result and history pages. They
+         * share no common prefix, see CUSTOM_GENERATE_INFO_NO_VIP.
+         */
+        val CUSTOM_FLOW: Set<String> = setOf(
+            CUSTOM_ENTRANCE,
+            CUSTOM_GO_PAGE,
+            CUSTOM_WRITE_PERSONAL_NAME,
+            CUSTOM_WRITE_CALL,
+            CUSTOM_WRITE_WORK,
+            CUSTOM_WRITE_TRAIT,
+            CUSTOM_WRITE_HOBBY,
+            CUSTOM_TO_GENERATE_PAGE,
+            CUSTOM_HISTORY_PAGE,
+            CUSTOM_GENERATE_INFO_NO_VIP
+        )
+
         const val MESSAGE_PUSH = "消息推送"
+
+        private val FLOWS = listOf(LOGIN_FLOW, PRESET_FLOW, KV_FLOW, CUSTOM_FLOW)
+
+        /**
+         * Returns all labels of the flow that holds [label], itself included. The set is empty when
+         * the label stands alone or is unknown. No label may be in two flows, since the first match
+         * is returned.
+         */
+        fun flowOf(label: String): Set<String> = FLOWS.firstOrNull { label in it } ?: emptySet()
     }
 }
